DeviceIdleMonitor passes on an event for every idle-mode broadcast. It listens to two broadcasts, and each one reports both the deep and the light flag, so a consumer can receive the same pair of flags several times in a row. A consumer that counts idle transitions has to filter these repeats itself.

Let whoever creates the monitor ask for an event only when at least one flag differs from the last reported one. Every start of monitoring must still report the current status. Monitors created with just a context must keep behaving as they do today.

The monitor registers one receiver for two actions, DEVICE_IDLE_MODE_CHANGED and LIGHT_DEVICE_IDLE_MODE_CHANGED. The receiver ignores the intent and calls notifyIdleStatus, which hands a fresh getIdleStatus result to notifyNewEvent without looking at what was sent before. The repeats follow from that combination: there are two triggers, each trigger yields a full snapshot, and nothing remembers the previous one.

Take a device that moves from light to deep idle, so the flags go from deep false and light true to deep true and light false. Suppose both broadcasts arrive after both flags have flipped. The first onReceive already reads the final pair, true and false, and the second reads it again. Today the consumer gets two events with deep true and light false. With the new option on, the first is reported because it differs from the earlier false and true, and the second is dropped because both flags match.

The filter must not hide real intermediate states. If the first broadcast arrives when deep is already true but light has not yet gone false, the readings are true and true, then true and false. Each differs from the one before in one flag, so both are still reported with the option on. That is why I compare the pair of flags and do not, for instance, ignore one of the two broadcast actions. Dropping the light action would lose changes that touch only the light flag, and tying each action to its own flag would give up the full snapshot that the receiver deliberately takes.

I make this a constructor option, onlyChanges, with false as its default, and do not filter always. Some consumer may treat each event as a sign that a broadcast arrived, and silently dropping events would change what it receives. EventDetectorProviderImpl creates the monitor from Java with new DeviceIdleMonitor(context), and Java cannot use a Kotlin default argument on its own. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that call and leaves the option off.

getIdleStatus builds a new IdleStatus on every call, so comparing the events themselves would only compare references and would never find a repeat. I could give IdleStatus value equality, but only this filter needs it, and it needs just the two flags. A small private helper, isRepeat, compares isDeep and isLight with the last reported event, and it returns false when there is no such event yet.

The remembered event, lastReported, has to be cleared at the start of startMonitoring. Otherwise a monitor that is stopped while the flags are both false, and started again while they are still both false, would treat its first status as a repeat and stay silent. The header promises that the current state is pushed right away, and a consumer probably relies on that after a restart. I clear it before registerReceiver, not after. If a broadcast slips in between registration and the initial report, it is then reported and remembered, and the initial report is dropped only if it would carry the same flags.

Broadcasts for a receiver registered this way are delivered on the main thread, while startMonitoring may be called from elsewhere, so I mark lastReported as @Volatile. That makes the cleared value visible to the receiver, but it does not make the comparison and the store one atomic step. If the initial report and a broadcast really overlap, the worst result for the filter is one repeated event, which is what consumers get today anyway, so I do not think a lock is justified. The event is stored before notifyNewEvent runs. If a listener restarts monitoring from inside its callback, the newer record then survives when the outer call returns.

One consequence belongs in the class documentation: with the option on, an event after the first one means that something changed. A listener that joins late may therefore wait longer for its first event, because a repeated broadcast no longer reaches it. Whether BaseEventSource gives new listeners the latest event still has to be checked before a consumer with late listeners turns the option on.

A test should capture the registered receiver and control the flags. With the option on, two broadcasts with unchanged flags after the start should leave exactly one event, and flipping only the deep flag or only the light flag should each add one. Stopping and starting again with unchanged flags should report the status once more. With the one-argument constructor, a start followed by two broadcasts with the same flags should still give three events, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's deep and light idle flags as IdleEvent values through the BaseEventSource
  * notification path. startMonitoring registers one receiver for both idle-mode change broadcasts
- * and pushes the current state right away. Each broadcast after that reads both flags again.
+ * and pushes the current state right away. Each broadcast after that reads both flags again and is
+ * reported, unless onlyChanges is set and both flags equal those of the last reported event.
  * stopMonitoring unregisters that same receiver, so it must follow startMonitoring, because
  * Android throws when a receiver that was never registered is unregistered.
  */
@@ -16,8 +17,26 @@
 
 /**
  * Monitors the device idle status. Idle flags are only read when AndroidVersion.h() holds.
+ *
+ * By default every idle-mode broadcast produces an event, even when both flags are the same as in
+ * the event before it. With onlyChanges set such a repeat is dropped, so any event after the first
+ * one means that the deep flag, the light flag or both have changed. The current status is still
+ * reported after every startMonitoring.
+ *
+ * @param context used to reach PowerManager and to register the receiver.
+ * @param onlyChanges true to report a broadcast only when at least one flag has changed.
  */
-class DeviceIdleMonitor(private val context: Context): BaseEventSource<IdleEvent>() {
+class DeviceIdleMonitor @JvmOverloads constructor(
+        private val context: Context,
+        private val onlyChanges: Boolean = false
+): BaseEventSource<IdleEvent>() {
+
+    /**
+     * The last event reported since startMonitoring, or null before the first one. Volatile because
+     * startMonitoring may run on a different thread than the one that delivers the broadcasts.
+     */
+    @Volatile
+    private var lastReported: IdleEvent? = null
 
     private val powerManager by lazy {
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -31,7 +50,9 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The intent is ignored and both flags are read fresh from PowerManager, so either
-                // broadcast action yields a full snapshot.
+                // broadcast action yields a full snapshot. When both actions arrive for one
+                // transition, the second snapshot can equal the first; notifyIdleStatus drops it
+                // if onlyChanges is set.
                 notifyIdleStatus()
             }
 
@@ -60,11 +81,30 @@
         return IdleStatus(idle, idleLight)
     }
 
+    /**
+     * Compares the two flags and not the events, because every reading creates a new IdleStatus
+     * and that class defines no equality of its own.
+     */
+    private fun isRepeat(status: IdleEvent): Boolean {
+        val previous = lastReported ?: return false
+        return previous.isDeep == status.isDeep && previous.isLight == status.isLight
+    }
+
     private fun notifyIdleStatus() {
-        notifyNewEvent(getIdleStatus())
+        val status = getIdleStatus()
+        if (onlyChanges && isRepeat(status)) {
+            return
+        }
+        // Stored before notifying, so that a listener restarting the monitor from its callback
+        // does not get its newer record overwritten here.
+        lastReported = status
+        notifyNewEvent(status)
     }
 
     override fun startMonitoring() {
+        // Forgets the previous run, so the first status is reported even if it has not changed.
+        // Done before registering, so that a broadcast arriving early is not forgotten again.
+        lastReported = null
         context.registerReceiver(idleReceiver, IntentFilter().apply {
             addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED")
             addAction("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED")
